Hiding a compose field leaves stale state behind. When the detail text is cleared, the old text stays inside the hidden detail field. When the extra field is hidden while the user is typing in it, nothing decides where focus goes next. Hidden fields should hold no leftover detail text, and focus should land back in the primary field so the form stays predictable for the user.

Right now `setDetailText` only writes the text when the argument is non-empty. On null or empty input it sets the field to 8 and returns, so the previous detail stays in `detailField`. The inline comment says so outright. `setExtraFieldVisible` only flips the visibility code between 0 and 8. Neither method pays any attention to focus. The result is that a hidden field can still contain old content. If it was focused when it went away, Android clears its focus and lets the framework pick some focusable view. That pick is probably not the primary text field the user expects to keep typing in.

For the detail field, the fix is to always write the incoming value, then choose the visibility. `TextView.setText` accepts null and an empty sequence and leaves the field empty in both cases, so the empty branch needs no separate clearing call. I keep the `isNullOrEmpty` test on the argument, which decides visibility exactly as today. For both fields, if the field being hidden currently has focus, I ask `primaryField` to take focus before changing the visibility. That way the framework's own fallback never has to choose. I could also clear the extra field's text when hiding it, but callers probably toggle it back on and expect the user's input to survive. Clearing it would also change the text of the field that `getExtraField` hands back, so I leave its text alone. I keep the raw codes 0 and 8 because the header comment describes the class in exactly those terms.

Examples for the detail field: today, `setDetailText("Replying")` followed by `setDetailText(null)` leaves "Replying" in a field set to 8. With the new lines, the field ends up empty and at 8, and a later `setDetailText("Quote")` shows just "Quote" at 0, the same as before. For the extra field: if the user is typing in `extraField` and `setExtraFieldVisible(false)` is called, today focus goes wherever the framework puts it. Now `primaryField` receives focus and the extra field's text is still there when it is shown again. `setExtraFieldVisible(true)` and hiding an unfocused field behave exactly as they do now.

Some edge cases. The focus move is guarded by `hasFocus()`, so hiding an unfocused field never steals focus from somewhere else in the activity. `requestFocus` can fail if the primary field is not focusable, and that is harmless: the framework's normal behaviour applies, as it does today. Passing an `Editable` to `setDetailText` is safe because `setText` copies the characters rather than keeping the caller's object. The inline comment in the empty branch of `setDetailText` becomes false, so I rewrite it, and I extend the comment above the method to describe the clearing.

A test should cover three things. First, after `setDetailText` with text and then with an empty string, the detail field's text is empty and its visibility is 8. Second, hiding the focused extra field leaves the primary field focused while the extra text is preserved. Third, hiding an unfocused extra field leaves focus where it was.

@@ -59,24 +59,36 @@
         return primaryField.getText().toString();
     }
 
-    // Hides the detail field when there is nothing to show.
+    // Hides the detail field when there is nothing to show. The text is always replaced, so a
+    // hidden detail field never keeps an earlier value.
     public void setDetailText(CharSequence charsequence)
     {
+        detailField.setText(charsequence);
         if (StringUtilsKt.isNullOrEmpty(charsequence))
         {
-            // On null or empty input the old text stays in place and is only hidden.
+            // On null or empty input the field is left empty and hidden; focus goes back to the
+            // primary field instead of wherever the framework would send it.
+            if (detailField.hasFocus())
+            {
+                primaryField.requestFocus();
+            }
             detailField.setVisibility(8);
             return;
         } else
         {
-            detailField.setText(charsequence);
             detailField.setVisibility(0);
             return;
         }
     }
 
+    // Hiding the extra field hands focus to the primary field so typing never lands in a field
+    // the user cannot see. Its text is kept for when it is shown again.
     public void setExtraFieldVisible(boolean flag)
     {
+        if (!flag && extraField.hasFocus())
+        {
+            primaryField.requestFocus();
+        }
         extraField.setVisibility(flag ? 0 : 8);
     }
 
